The properties page tests cover each case only on its happy path. Mixed overview pages are never checked, such as an empty category next to a filled one, or the order the categories appear in. The form action is only checked for one bean in one category. Flash handling is tested only when the flash holds every field. Bean forms with several editable fields, or with only read-only fields, are not covered. I want these cases pinned down too, so that a change to the templates or the field lookup cannot quietly break them.

The test class renders two templates through TemplateRenderer with the plugin's routes registered. Those are main.html, the overview of categories and their beans, and bean.html, the form for one bean. It then checks the HTML as substrings. Each scenario has exactly one case today, so a lot of the templates' logic sits between the existing assertions.

For the overview there are two tests. One has every category filled, and it checks that neither empty-case entry appears. The other renders either no categories at all or a single empty category, each in its own page. No test combines an empty category with a filled one. That leaves open a template that writes the Bug entry once per page rather than once per category, or one that drops the filled category's links when an earlier one is empty. Nothing pins the category order either, since the first test lists Web Server before Database but checks them in separate contains strings. I want one case that renders Empty followed by Web Server and checks several things. The Empty list holds the Bug entry, using the same exact substring as the existing test. Web Server still links HttpListener. The tab for Empty comes before the tab for Web Server. The Bug text occurs only once, which I check by comparing indexOf with lastIndexOf. No Managed Beans does not appear.

For the bean form, beanArgs hard-codes category Web Server and bean HttpListener. So the only action path ever checked is /secure/properties/Web%20Server/HttpListener/post. That path involves percent-encoding, so a template that built the action from something fixed, or the wrong argument, could pass by accident only for that one bean. I want a second bean, Pool in Database, where the expected action is /secure/properties/Database/Pool/post. To get there without copying the whole argument map, I turn beanArgs into a three-argument form taking category, name and properties. The existing one-argument form delegates to it with Web Server and HttpListener. The interface name becomes name plus "Managed". For HttpListener that gives HttpListenerManaged, which is exactly what the map held before, so aBeanWithNoPropertiesNamesItsInterface still sees the same text. beanMeta's name and the top-level name are the same string. That way "Properties for Pool.class" holds whichever of the two the template reads.

The flash has one test, and that flash carries Port, thisServerOnly and error at once. The comments say runField takes a flash value before the page argument and falls back to the binding when the flash has none. Two consequences of that rule are never exercised. The first is that a flash holding the string "false" must uncheck the box even when the page argument is Boolean true. String.valueOf("false") is not "true", so the checkbox tag must come out as value="true" followed by a space and the closing bracket. Today, with thisServerOnly true and no flash, the box is checked. With the flash set to "false" it must not be, and no "checked>" may appear anywhere.

The second is that a flash holding only Port must leave thisServerOnly to the page argument. For example, with Port 8080 and thisServerOnly true on the page and a flash of Port "9090", the input for Port shows value="9090" and no value="8080" remains. The box is checked because it falls back to Boolean true. The read-only Host still shows 0.0.0.0 in its controls div. Since this flash has no error key, "Oops...." must not appear. That separates the error block from the mere presence of a flash.

The checkbox test is also slightly weak. It checks that the checked form is present, but not that the unchecked form is absent. A template that printed both tags would pass. I sharpen it with an assertFalse on the unchecked spelling, value="true" followed by " >". That spelling comes straight from the first bean form test.

For the properties themselves, HOST_AND_PORT has one read-only and one editable entry. Order among editable fields is never checked. I add a list with Host read-only, then Port and Timeout editable, and a Timeout argument of 30. The Port input keeps the exact form the first bean test expects, and the Timeout input follows the same pattern with value "30". I assert that the Port input is found, that the Timeout input comes after it, and that the Host label exists and comes before Port. That shows the list order is kept and each field reads its own value from the binding.

The other gap is a bean whose properties are all read-only. The empty-property case prints the no-getter message and no text input. A list holding only Host is a different branch: it has properties, so the no-getter message must not appear. But none of those properties is editable, so no type="text" may be printed either, while Host's label and value still render. This separates "no properties" from "no editable properties". A template that checked for editable fields to decide whether to print the no-getter message would fail here.

I considered adding new render helpers or a builder for the flash map. But the existing tests build their maps inline with Map.of and a mutable HashMap from beanArgs. Keeping that pattern means the new cases read like the old ones. Parameterising beanArgs is the one helper change needed, because the alternative is duplicating its six puts in a new test. The new property lists go next to HOST_AND_PORT as constants with a short comment, the way the existing one is documented.

I avoid assertions whose outcome I cannot derive from what the current tests already rely on. I do not test percent-encoding of characters other than the space. I do not test escaping of values. I do not test whether the checkbox appears when the property list is empty. Every new expected substring either copies a form an existing assertion already uses, or follows from the runField rule that the comments state. The one new category name, Database, has no special characters, so its path needs no encoding. The index comparisons are always preceded by a check that the later element exists, or by a contains check, so a missing element cannot pass as -1.

The class header describes which cases are covered, so it needs updating. It should mention the mixed-category overview, the action for another bean, the partial and false-valued flashes, and the bean forms with several editable or only read-only fields. The beanArgs comment moves to the three-argument form, and the short form says which bean it stands for.

Under the present lines, a bean form for Pool in Database cannot be built at all without rewriting the argument map by hand. With the new lines, beanArgs("Database", "Pool", HOST_AND_PORT) yields category Database, name Pool, and beanMeta named Pool with interface PoolManaged. The rendered action should read /secure/properties/Database/Pool/post. No existing test changes what it asserts. Only the checkbox test gains one stricter check.

@@ -2,8 +2,10 @@
  * Renders the properties plugin's overview page (main.html) and bean form page (bean.html) through
  * TemplateRenderer, with the plugin's routes registered and no messages, and checks the HTML. The
  * overview cases cover a link per bean of each category and the entries shown for no categories or
- * an empty category. The bean form cases cover read-only values, the form's post action, the flash
- * winning over page values and the checkbox state.
+ * an empty category, alone or next to a filled one, and the order of the categories. The bean form
+ * cases cover read-only values, the form's post action for more than one bean, the flash winning
+ * over page values (whole, partial or unchecking the box), the checkbox state, several editable
+ * properties in list order and a bean whose properties are all read-only.
  */
 package org.valdatia.plugin.secure.properties;
 
@@ -32,15 +34,23 @@
 	}
 
 	/**
-	 * Arguments for bean HttpListener in category Web Server; each property's value is also a
+	 * Arguments for bean HttpListener in category Web Server.
+	 */
+	private static Map<String, Object> beanArgs(List<Map<String, Object>> properties) {
+		return beanArgs("Web Server", "HttpListener", properties);
+	}
+
+	/**
+	 * Arguments for the given bean in the given category; beanMeta carries the same name and an
+	 * interface named after the bean with the Managed suffix. Each property's value is also a
 	 * top-level argument under its own name, which runField reads from the binding when the flash
 	 * has none. The map is mutable so tests can add _flash or replace a value.
 	 */
-	private static Map<String, Object> beanArgs(List<Map<String, Object>> properties) {
+	private static Map<String, Object> beanArgs(String category, String name, List<Map<String, Object>> properties) {
 		Map<String, Object> args = new HashMap<>();
-		args.put("category", "Web Server");
-		args.put("name", "HttpListener");
-		args.put("beanMeta", Map.of("name", "HttpListener", "interface", Map.of("name", "HttpListenerManaged"), "properties", properties));
+		args.put("category", category);
+		args.put("name", name);
+		args.put("beanMeta", Map.of("name", name, "interface", Map.of("name", name + "Managed"), "properties", properties));
 		args.put("Host", "0.0.0.0");
 		args.put("Port", 8080);
 		args.put("thisServerOnly", false);
@@ -53,6 +63,18 @@
 	 */
 	private static final List<Map<String, Object>> HOST_AND_PORT = List.of(
 			Map.of("name", "Host", "readOnly", true), Map.of("name", "Port", "readOnly", false));
+
+	/**
+	 * Host read-only, then Port and Timeout editable; tests using it add a Timeout argument.
+	 */
+	private static final List<Map<String, Object>> HOST_PORT_AND_TIMEOUT = List.of(
+			Map.of("name", "Host", "readOnly", true), Map.of("name", "Port", "readOnly", false),
+			Map.of("name", "Timeout", "readOnly", false));
+
+	/**
+	 * Only the read-only Host; the tests expect no text input at all.
+	 */
+	private static final List<Map<String, Object>> HOST_ONLY = List.of(Map.of("name", "Host", "readOnly", true));
 
 	@Test
 	public void theOverviewLinksEveryBeanOfEveryCategory() {
@@ -83,6 +105,22 @@
 	}
 
 	@Test
+	public void theOverviewKeepsCategoryOrderAndMarksOnlyTheEmptyCategory() {
+		// An empty category before a filled one: the Bug entry sits in the empty category's own
+		// list, the filled one still links its bean, and the categories keep their list order.
+		String html = render("main.html", Map.of("suffix", "Managed", "categories", List.of(
+				Map.of("name", "Empty", "beanMetas", List.of()),
+				Map.of("name", "Web Server", "beanMetas", List.of(Map.of("name", "HttpListener"))))));
+		assertTrue(html, html.contains("<li id=\"tab_Empty\">Empty\n        <ul>\n             <li><a href=\"\">Bug, please report"));
+		assertTrue(html, html.contains("<li id=\"tab_Web Server\">Web Server"));
+		assertTrue(html, html.contains("<a href=\"/secure/properties/Web%20Server/HttpListener\">HttpListener.class</a>"));
+		assertTrue(html, html.indexOf("tab_Empty") < html.indexOf("tab_Web Server"));
+		// Only the one empty category gets a Bug entry, and the page as a whole is not empty.
+		assertTrue(html, html.indexOf("Bug, please report") == html.lastIndexOf("Bug, please report"));
+		assertFalse(html, html.contains("No Managed Beans"));
+	}
+
+	@Test
 	public void theBeanFormShowsReadOnlyValuesAsTextAndPostsTheChanges() {
 		String html = render("bean.html", beanArgs(HOST_AND_PORT));
 		// The action is the POST_BEAN_CHANGES path filled with category and name.
@@ -111,6 +149,33 @@
 	}
 
 	@Test
+	public void aFlashFalseUnchecksTheBoxEvenWhenThePageSaysTrue() {
+		Map<String, Object> args = beanArgs(HOST_AND_PORT);
+		// The flash value comes first, and String.valueOf("false") is not "true", so the page's
+		// Boolean true does not check the box.
+		args.put("thisServerOnly", true);
+		args.put("_flash", Map.of("thisServerOnly", "false"));
+		String html = render("bean.html", args);
+		assertTrue(html, html.contains("<input type=\"checkbox\" name=\"thisServerOnly\" value=\"true\" >"));
+		assertFalse(html, html.contains("checked>"));
+	}
+
+	@Test
+	public void aPartialFlashLeavesTheOtherFieldsToThePageValues() {
+		Map<String, Object> args = beanArgs(HOST_AND_PORT);
+		// The flash only holds Port, so thisServerOnly falls back to the page argument and there
+		// is no error to show.
+		args.put("thisServerOnly", true);
+		args.put("_flash", Map.of("Port", "9090"));
+		String html = render("bean.html", args);
+		assertTrue(html, html.contains("name=\"Port\" value=\"9090\""));
+		assertFalse(html, html.contains("value=\"8080\""));
+		assertTrue(html, html.contains("name=\"thisServerOnly\" value=\"true\" checked>"));
+		assertTrue(html, html.contains("<div class=\"controls\">0.0.0.0</div>"));
+		assertFalse(html, html.contains("Oops...."));
+	}
+
+	@Test
 	public void theCheckboxIsCheckedWhenThisServerOnlyIsTrue() {
 		Map<String, Object> args = beanArgs(HOST_AND_PORT);
 		// Boolean true checks the box too, since runField compares String.valueOf(value) with
@@ -118,6 +183,7 @@
 		args.put("thisServerOnly", true);
 		String html = render("bean.html", args);
 		assertTrue(html, html.contains("name=\"thisServerOnly\" value=\"true\" checked>"));
+		assertFalse(html, html.contains("name=\"thisServerOnly\" value=\"true\" >"));
 	}
 
 	@Test
@@ -128,4 +194,35 @@
 		assertTrue(html, html.contains("No getter methods found on interface HttpListenerManaged"));
 		assertFalse(html, html.contains("type=\"text\""));
 	}
+
+	@Test
+	public void theFormActionFollowsTheCategoryAndBeanName() {
+		// A category without a space needs no encoding; the action still ends in /post.
+		String html = render("bean.html", beanArgs("Database", "Pool", HOST_AND_PORT));
+		assertTrue(html, html.contains("<form action=\"/secure/properties/Database/Pool/post\" method=\"post\""));
+		assertTrue(html, html.contains("Properties for Pool.class"));
+	}
+
+	@Test
+	public void editablePropertiesAppearInListOrderWithTheirOwnValues() {
+		Map<String, Object> args = beanArgs(HOST_PORT_AND_TIMEOUT);
+		args.put("Timeout", 30);
+		String html = render("bean.html", args);
+		int port = html.indexOf("<input id=\"Port\" type=\"text\" name=\"Port\" value=\"8080\"");
+		int timeout = html.indexOf("<input id=\"Timeout\" type=\"text\" name=\"Timeout\" value=\"30\"");
+		assertTrue(html, port >= 0);
+		assertTrue(html, timeout > port);
+		assertTrue(html, html.contains("for=\"Host\""));
+		assertTrue(html, html.indexOf("for=\"Host\"") < port);
+	}
+
+	@Test
+	public void aBeanWithOnlyReadOnlyPropertiesHasNoTextInput() {
+		// Having properties, even only read-only ones, is not the no-getter case, yet nothing is
+		// editable.
+		String html = render("bean.html", beanArgs(HOST_ONLY));
+		assertTrue(html, html.contains("<label class=\"control-label\" for=\"Host\">Host</label><div class=\"controls\">0.0.0.0</div>"));
+		assertFalse(html, html.contains("type=\"text\""));
+		assertFalse(html, html.contains("No getter methods found"));
+	}
 }
